The forecast cache does not reliably keep stored responses within their retention limits. When a request type is several rows over its limit, a prune drops only one row, so a backlog can linger indefinitely, and sync never trims anything. Pruning should bring a request type down to its limit in one go, oldest rows first, and sync should do this for every request type after its language check. Sync should also do its database work on the cache's dispatcher, and the language it records must be the one it compared against, so rows in an old language cannot survive unnoticed.

The retention limit on a definition reads like a promise about how many rows of that request type stay in the box, but the present evictOldest does not keep it. It counts the rows of one request type, and if the count is greater than the limit it builds a second, ordered query and removes the single id at index 0. One call therefore removes one row, however large the surplus is.

With a limit of 50 the difference is easy to see. At 51 rows the present lines remove one and land on 50, which is right. At 53 rows they also remove one and land on 52, still two over. Under the new lines 53 ids are read oldest first, the surplus is 3, the first three ids are removed and the count is 50. At 51 the surplus is 1 and the outcome is the same as today.

A backlog like that does not need a bug elsewhere to arise. If a limit is lowered between releases, every row beyond the new limit is suddenly surplus. If the prune runs about once per stored response, which is probably how the loading code uses it, then each new row is offset by one removal and the surplus never shrinks. For a request type the user no longer opens, the prune probably never runs at all.

That second case is why fixing the prune alone is not enough. The natural moment for upkeep is sync, which already deletes rows when the API language changes. It deletes the rows of three definitions and records the language, but never looks at retention. I want it to trim every definition once the language check is done, so that request types nobody loads also settle at their limit.

For that the cache needs to walk over all its definitions, and today they exist only as separate properties. I put them in one private list declared directly after the last of them. The position matters: Kotlin initialises properties in order, so a list placed above the definitions would capture nulls. The element type uses star projections, which evictOldest already accepts, so no type parameters need inventing.

Sync has two further weaknesses in the very lines I have to touch. It reads the API language twice, once for the comparison and once for the value it records. Suppose the stored language is pl and the API language is pl at the comparison, then the user switches to en before the write. Nothing is deleted, yet en is recorded, and the next sync compares en with en and keeps the Polish rows. Reading the language once means pl is recorded, and the next sync sees the mismatch and clears them.

The other weakness is the thread. Sync is a suspend function, but its body never switches context, so its removals run on whatever thread the caller happens to use, whereas the file's own header says load runs on the injected dispatcher. With trimming for eleven definitions added, that becomes more work on an unknown thread, so I wrap the whole body in withContext with the dispatcher. The preference reads and the write move there too; I expect the preferences to be fine with that, but it is worth checking.

Cancellation stays harmless with that wrapper. If the caller is cancelled before the block starts, neither the deletions nor the language write happen, so the next sync begins from the same state. Once started, the block has no suspension point inside it and runs through. Recording the language before trimming also means that a failure while trimming does not make the next sync clear the language rows a second time.

For the prune itself, the smallest alternative is a loop around the present code that repeats until the count is low enough. That runs the ordered query once per surplus row only to use its first id each time. The ordered query already returns every id with the oldest first, so taking the leading ones and removing them together is both shorter and cheaper, and it keeps the existing rule for which row counts as oldest.

Removing several rows raises the stakes of a race that exists in a small form already. The present code counts first and reads ids later, so two prunes that both see a surplus can each remove a row. If I carried the count over as the number to remove, two overlapping prunes at 53 rows could take six. I therefore derive the surplus from the same id array I remove from, and do the read and the removal inside one write transaction, so another writer cannot refresh or delete a row between the two.

Opening a write transaction on every call would be wasteful when nothing is over the limit, which should be the usual case. I keep a plain count as the first step and return when it is at or below the limit, so the common path remains a read. The count only decides whether to go further; the transaction works out the real surplus again, and does nothing if another prune has got there first.

The filter on request type appears three times in the present lines: once in deleteCached and twice in evictOldest. I give it one private helper that returns the query builder, so the prune can add its ordering and the deletion can build and remove directly. That needs an import for the builder type from the same database library. The signature of deleteCached stays as it is, as does that of evictOldest, so existing calls still compile.

The visible consequence is that rows beyond the limit go sooner, so an old surplus response that would have been available as a stored copy may no longer be. That is what the limit means, and rows within it are untouched. One assumption deserves a look: each definition should have its own request type id. If two shared one, the smaller limit would win during sync, although a shared id would already mix their rows in the per-type queries today.

A test should store three rows more than a definition's limit with increasing timestamps, prune once, and check that exactly the limit remains and that the three smallest timestamps are gone. Another should do the same for two different definitions and call sync, expecting both at their limits. A count exactly at the limit must lose nothing. Finally, with a stored language differing from the API language, sync should still empty the three language-bound definitions, leave the others within their limits and record the new language.

@@ -2,15 +2,17 @@
  * Keeps API responses as JSON rows in one ObjectBox box and returns them either freshly fetched or
  * from storage. Each CacheDefinition supplies a request type id, a retention limit, a fetch call,
  * a Gson type and a parse step. ForecastCache holds one instance of each definition, built with
- * itself so they can reach its api and indicator store. load runs on the injected dispatcher,
- * while success and fallback build GetResult values. deleteCached and evictOldest prune rows per
- * request type, and sync clears three definitions' rows when the API language changes.
+ * itself so they can reach its api and indicator store. load and sync run on the injected
+ * dispatcher, while success and fallback build GetResult values. deleteCached removes all rows of
+ * a request type and evictOldest trims them to the retention limit. sync clears three definitions'
+ * rows when the API language changes, then trims every definition.
  */
 package pl.obsalix.backend.store.cache
 
 import com.google.gson.GsonBuilder
 import io.objectbox.Box
 import io.objectbox.BoxStore
+import io.objectbox.query.QueryBuilder
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
@@ -65,17 +67,42 @@
     val conditionsCacheDefinition = ConditionsCacheDefinition(this)
     val byIdCacheDefinition = ByIdCacheDefinition(this)
 
+    /**
+     * Every definition above, for upkeep that covers the whole box. It has to stay below them,
+     * because properties are initialised in order; a new definition belongs in this list too.
+     */
+    private val definitions: List<CacheDefinition<*, *, *>> = listOf(
+        currentDefinition,
+        windowsDefinition,
+        windowsCacheDefinition,
+        simpleCacheDefinition,
+        pollutionDefinition,
+        alertsDefinition,
+        conditionsDefinition,
+        placeCacheDefinition,
+        locationCacheDefinition,
+        conditionsCacheDefinition,
+        byIdCacheDefinition
+    )
+
     override suspend fun sync() {
-        // If rows were stored under a different language than the current API language, all rows
-        // of these three definitions are deleted.
-        if (AppPreferences.cacheStoreLanguage != AppPreferences.apiLanguage) {
-            deleteCached(conditionsDefinition)
-            deleteCached(conditionsCacheDefinition)
-            deleteCached(byIdCacheDefinition)
+        withContext(dispatcher) {
+            // Read once, so the language recorded below is the one that was compared.
+            val language = AppPreferences.apiLanguage
+            // If rows were stored under a different language than the current API language, all
+            // rows of these three definitions are deleted.
+            if (AppPreferences.cacheStoreLanguage != language) {
+                deleteCached(conditionsDefinition)
+                deleteCached(conditionsCacheDefinition)
+                deleteCached(byIdCacheDefinition)
+            }
+            // The language is written after every check, so the next sync compares against the
+            // language used here.
+            AppPreferences.cacheStoreLanguage = language
+
+            // Request types that are no longer loaded are brought down to their limit here.
+            definitions.forEach { evictOldest(it) }
         }
-        // The language is written after every check, so the next sync compares against the
-        // language now in use.
-        AppPreferences.cacheStoreLanguage = AppPreferences.apiLanguage
     }
 
     /**
@@ -116,29 +143,41 @@
         }
     }
 
+    /**
+     * Matches every row of this definition's request type; for example, all rows with id 7 for
+     * conditions. The builder is returned unbuilt so that callers can add an order.
+     */
+    private fun rowsOf(definition: CacheDefinition<*, *, *>): QueryBuilder<DCachedObject> =
+        cache.query().equal(DCachedObjectInfo.requestTypeId, definition.requestTypeId)
+
     fun <T : ApiObject, D, K> deleteCached(definition: CacheDefinition<T, D, K>) {
-        // Matches every row of this definition's request type; for example, all rows with id 7 for
-        // conditions.
-        val dCachedObjectBox = cache.query().equal(DCachedObjectInfo.requestTypeId, definition.requestTypeId)
-        dCachedObjectBox.build().remove()
+        rowsOf(definition).build().remove()
     }
 
     /**
-     * Removes at most one row per call: the one with the smallest timestamp, and only when rows of
-     * this type exceed the limit. With a limit of 50, 51 rows drop to 50 and 53 rows drop to 52.
+     * Removes the rows with the smallest timestamps until this type is back at its limit. With a
+     * limit of 50, both 51 and 53 rows drop to 50, while 50 rows or fewer are left alone.
      */
     internal fun evictOldest(definition: CacheDefinition<*, *, *>) {
-        val boxForRequestType = cache.query().equal(DCachedObjectInfo.requestTypeId, definition.requestTypeId)
-        val queryForRequestType = boxForRequestType.build()
-        if (queryForRequestType.count() > definition.retentionLimit) {
-            val dCachedObjectBox = cache
-                    .query()
-                    .equal(DCachedObjectInfo.requestTypeId, definition.requestTypeId)
-                    .order(DCachedObjectInfo.timestampMs)
-                    .build()
+        // The usual case: nothing to remove, so no write transaction is opened.
+        if (rowsOf(definition).build().count() <= definition.retentionLimit) {
+            return
+        }
 
-            // Ascending order by timestampMs puts the oldest row's id first.
-            cache.remove(dCachedObjectBox.findIds()[0])
+        // Reading the ids and removing them share one write transaction, so no other writer can
+        // refresh or remove a row in between.
+        cache.store.runInTx {
+            // Ascending order by timestampMs puts the oldest rows' ids first.
+            val oldestFirst = rowsOf(definition)
+                .order(DCachedObjectInfo.timestampMs)
+                .build()
+                .findIds()
+
+            // Taken from the ids themselves, as the count above may be outdated by now.
+            val surplus = (oldestFirst.size - definition.retentionLimit).toInt()
+            if (surplus > 0) {
+                cache.remove(*oldestFirst.take(surplus).toLongArray())
+            }
         }
     }
 
